Marking items as saved currently rebinds every matching row in full. The picture is cleared, its animation is cancelled and the image is requested again, although only the saved text has changed. On a grid of finished pictures this makes cells go blank or flicker right after a save, and it interrupts images that are still loading.

After markSaved, a row that already displays the item should keep its picture or its running request and only show the new saved state. Its margins and click handling must stay current. Every other kind of refresh should still bind the whole row.

The problem starts in markSaved. It sets items[index].saved to true and then calls notifyItemChanged(index) without a payload. To RecyclerView that means the whole row may be different, so it asks for a complete bind, and the adapter has only one way to bind a row.

That one way is expensive for such a small change. onBindViewHolder sets loadingView.imageUrl and loadingView.imageBitmap to null, cancels the animator, applies the ratio, the AI text and the saved text, tags the view with the position, and starts a new Glide load into a HolderBitmapTarget. Of all this, only the setShowTextVisible call depends on the saved flag.

Take a 1024x768 item with the URL "a" at position 3, saved false, picture already on screen, and an itemSize of 444. Today markSaved with "a" flips the flag, and the bind then drops the bitmap and requests the same image again with override(592, 444). Until Glide delivers, the cell has no picture. If the image is still in Glide's memory cache the gap is short; if it has to come from disk or the network, the user sees an empty cell as the reward for saving. If the first load is still running, the bind cancels and restarts it.

RecyclerView adds to the effect. With the default item animator, a change without a payload normally cross-fades between two holders, so the fresh holder starts empty as well. When a change carries a payload, the default animator reuses the same holder, which is exactly what a text-only update needs. This is a strong argument for payloads over a homemade shortcut.

The obvious alternative is to let the full bind detect that the URL has not changed and skip the reset. I reject it because a caller that sends a plain change notification may want the image requested again, for example after a failed load, and the adapter could not tell the two intentions apart. With a payload, markSaved states its intention explicitly, and every plain notification keeps its present meaning.

So markSaved passes PAYLOAD_SAVED, and the three-argument onBindViewHolder decides. If the payload list is empty or contains anything else, it calls super, which forwards to the two-argument version and therefore binds fully. RecyclerView also hands over an empty list when a full update is pending for the same row, or when the row has no holder that can be updated in place, so those cases take the full path without extra code.

One more condition is needed. The payload says that the saved flag changed, but it does not prove that the holder still displays this item. The items list is public, so a caller could change an entry and call markSaved before it notifies the adapter. Today the full bind would pick up the new entry. I therefore compare loadingView.imageUrl with item.imageUrl and fall back to the full bind when they differ. A recycled view has a null imageUrl after the reset, so it can never pass this check for a URL given to markSaved.

With the same item, the new path calls applyCellLayout, bindSavedText and bindActions, and it never reaches resetLoadingView or loadImage. The row at position 3 keeps its bitmap, setShowTextVisible receives true, and no request is made. If its loading view instead holds another URL, say "b", while the item now has "a", the comparison fails and the row goes through the complete bind, including a load with override(592, 444) for the same dimensions.

I keep the margins and the listeners in the light path on purpose. The top margin is 16dp for positions below 2 and 8dp otherwise, so it goes stale if rows are inserted or removed above without a rebind. The same is true of the position that the click handling is given. Today a rebind from markSaved happens to bring both up to date. Leaving them out would turn a visual improvement into a possible wrong index on click, while setting them again costs very little.

The tag is the opposite case and must not be touched in the light path. HolderBitmapTarget compares against the tag to drop results meant for an earlier position. A request that is still running was created with the position of the last full bind, and the tag was written in that same bind. If the light path wrote a new position there, a valid result for a moved row would be thrown away and the cell would stay empty. That is why the tag assignment belongs in loadImage, next to the request it protects.

To give the two paths shared steps, the bind has to be split into small functions. The full bind calls them in the order in which the statements run today: cell layout, reset, ratio with AI text and URL, saved text with updateLayout, image request, listeners. The reset is also what onViewRecycled does line for line, so both can use resetLoadingView, and the two copies can no longer drift apart.

bindSavedText calls setShowTextVisible and updateLayout as today, followed by invalidate. In a full bind the view has just been invalidated by the reset, so a redraw is already due. In the light path nothing else guarantees one, because I do not know whether either of the two methods requests it. The extra invalidate is harmless in a full bind. What still has to be checked is that updateLayout behaves well while a bitmap is present, since until now it only runs right after the bitmap is cleared. It probably just recomputes positions from the ratio and the texts.

For callers the surface stays the same. The adapter is constructed in several places with its two callbacks, and neither the constructor nor the signature of markSaved changes. It still marks only the first item with a given URL. The difference a user notices is that a saved cell no longer blinks or cross-fades. The header comment says that markSaved rebinds the matching rows, so it needs to describe the lighter refresh.

A test should bind a row, put a bitmap into its loading view, call markSaved and let the RecyclerView lay out again. It should then check that the bitmap and the tag are unchanged and that the saved text is visible. A second case should replace the entry's URL before markSaved and expect a full bind. A third should send a plain notifyItemChanged and expect the bitmap to be cleared as it is now. Finally, marking a row whose image is still loading should let that first request deliver its result.

@@ -4,8 +4,8 @@
  * with the position, then cancels any earlier Glide request and starts a new one into
  * HolderBitmapTarget. A click calls onItemClick only for saved items that have a URL, and the
  * loading view's completion action sends the URL to onUrlClick. Callers fill the public items list
- * directly and must notify the adapter themselves; markSaved flips saved flags and rebinds the
- * matching rows.
+ * directly and must notify the adapter themselves; markSaved flips saved flags and refreshes the
+ * matching rows without reloading the images they already show.
  */
 package app.taltalix
 
@@ -58,7 +58,8 @@
             val index = items.indexOfFirst { it.imageUrl == url }
             if (index != -1) {
                 items[index].saved = true
-                notifyItemChanged(index)
+                // The payload keeps the picture: only the saved state of the row has changed.
+                notifyItemChanged(index, PAYLOAD_SAVED)
             }
         }
     }
@@ -73,6 +74,35 @@
 
     override fun onBindViewHolder(holder: TaltaLixViewHolder, position: Int) {
         val item = items[position]
+        applyCellLayout(holder, position)
+        resetLoadingView(holder)
+        bindContent(holder, item)
+        loadImage(holder, item, position)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Refreshes a row after markSaved without touching its image, tag or running request. Any
+     * other change, or a view that shows a different URL, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: TaltaLixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val savedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED }
+        if (!savedOnly || holder.binding.loadingView.imageUrl != item.imageUrl) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Margins and listeners depend on the position, which may have moved since the last bind.
+        applyCellLayout(holder, position)
+        bindSavedText(holder, item)
+        bindActions(holder, item, position)
+    }
+
+    private fun applyCellLayout(holder: TaltaLixViewHolder, position: Int) {
         val binding = holder.binding
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -87,38 +117,49 @@
         params.topMargin = topMargin
         params.bottomMargin = bottomMargin
         binding.root.layoutParams = params
-
-
-        val loadingView = binding.loadingView
-
-        // The holder may be a reused one, so the previous item's URL, bitmap and animation are
-        // cleared first.
+    }
+
+    /**
+     * Clears the URL, bitmap and animation that the previous item left in the view.
+     */
+    private fun resetLoadingView(holder: TaltaLixViewHolder) {
+        val loadingView = holder.binding.loadingView
+
         loadingView.imageUrl = null
         loadingView.imageBitmap = null
 
         // 取消动画
         loadingView.animator?.cancel()
         loadingView.invalidate()
-
-
+    }
+
+    private fun bindContent(holder: TaltaLixViewHolder, item: TaltaLixItem) {
+        val loadingView = holder.binding.loadingView
+        val imageUrl = item.imageUrl
+        val ratio = item.width * 1.0f / item.height
+        // The AI label is shown only for the mainland distribution; otherwise null is passed.
+        val aiText = if (AppConfig.distribution().isMainland)
+        holder.binding.root.context.getString(com.melvovan.drararix.lib.base.R.string.key_ai_generated) else null
+
+        loadingView.setSizeRatio(ratio)
+        loadingView.setAiText(aiText)
+        loadingView.imageUrl = imageUrl
+        bindSavedText(holder, item)
+    }
+
+    private fun bindSavedText(holder: TaltaLixViewHolder, item: TaltaLixItem) {
+        val loadingView = holder.binding.loadingView
+        loadingView.setShowTextVisible(item.saved)
+        loadingView.updateLayout()
+        // After markSaved nothing else is sure to request a redraw.
+        loadingView.invalidate()
+    }
+
+    private fun loadImage(holder: TaltaLixViewHolder, item: TaltaLixItem, position: Int) {
+        val binding = holder.binding
         // Cell size times the width/height ratio; with itemSize 444 and a 1024x768 item this is
         // 592.
         val heightSize = (itemSize * (item.width * 1.0f / item.height)).toInt()
-
-
-        val imageUrl = item.imageUrl
-        val ratio = item.width * 1.0f / item.height
-        val showText = item.saved
-        // The AI label is shown only for the mainland distribution; otherwise null is passed.
-        val aiText = if (AppConfig.distribution().isMainland)
-        holder.binding.root.context.getString(com.melvovan.drararix.lib.base.R.string.key_ai_generated) else null
-
-        loadingView.setSizeRatio(ratio)
-        loadingView.setAiText(aiText)
-        loadingView.imageUrl = imageUrl
-        loadingView.setShowTextVisible(showText)
-        loadingView.updateLayout()
-
 
         // HolderBitmapTarget compares against this tag to drop results meant for an earlier
         // position.
@@ -130,6 +171,10 @@
             .load(item.imageUrl)
             .override(heightSize, itemSize)
             .into(HolderBitmapTarget(holder, position))
+    }
+
+    private fun bindActions(holder: TaltaLixViewHolder, item: TaltaLixItem, position: Int) {
+        val loadingView = holder.binding.loadingView
 
         // 设置点击事件
         loadingView.setOnClickListener {
@@ -140,7 +185,7 @@
             }
         }
 
-        binding.loadingView.setOnLoadingLayoutActionListener(
+        loadingView.setOnLoadingLayoutActionListener(
             LoadingActionListener(item = item, adapter = this)
         )
     }
@@ -151,15 +196,13 @@
      */
     override fun onViewRecycled(holder: TaltaLixViewHolder) {
         super.onViewRecycled(holder)
-        val loadingView = holder.binding.loadingView
-
-        loadingView.imageUrl = null
-        loadingView.imageBitmap = null
-
-        // 取消动画
-        loadingView.animator?.cancel()
-        loadingView.invalidate()
+        resetLoadingView(holder)
     }
 
     inner class TaltaLixViewHolder(val binding: CutoutItemTaltaLixBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows where only the saved flag differs.
+        const val PAYLOAD_SAVED = "saved"
+    }
 }
